When the factory builds a Hilt view model, it creates a fresh `m_2` lifecycle and hands it to the view model component before anything can go wrong. That lifecycle is only released through a closeable that is attached after the model exists. Any failure before that point leaves the lifecycle open with nothing left to release it. Such failures include building the component, a missing binding, a missing or unexpected creation callback, a throwing binding or callback, or a null model.

A failed creation should release its lifecycle right away and still surface the original exception unchanged. Successful creations and the kind 0 path should behave exactly as they do today.

Today the non-zero kind of `b` works through a fixed sequence. It creates `m_2 lifecycle`, builds a `ViewModelComponent` with that lifecycle set as `savedStateRegistryOwner`, and looks up the binding and the creation callback. It then picks one of the two creation branches and produces the model. Only after all of that does it create `Closeable closeable = lifecycle::a` and add it to the model's `CloseableRegistry`, or close it at once when the registry is already cleared. The closeable is the only thing that ever calls the lifecycle's `a`, so whatever escapes before it exists means `a` is never called.

Many points before that can escape. `viewModelComponentBuilder.build()` and the two `EntryPointLookup.get` calls can fail. The four explicit checks throw `IllegalStateException` or `AssertionError`, and the branch comment says plainly that only one combination per branch succeeds. `binding.get()` and `creationCallback.invoke(key)` run arbitrary construction code. The `viewModel.getClass()` call is there to throw `NullPointerException` for a null model. In every one of these cases the component has already been given the lifecycle, and nothing ever releases it.

Here is a concrete case. A class has an assisted key in `D0_2.u` but the caller put no callback under `j_2.d`. Today that throws `IllegalStateException` with the "using @AssistedInject but no creation callback" message, and `lifecycle.a` is never invoked. With the change the same exception with the same message reaches the caller, and `lifecycle.a` has run exactly once just before it. For a class with a plain binding and no key, nothing differs: the model comes from `binding.get()`, the closeable is registered, and `a` runs later when the registry is cleared.

The fix that fits the code is to create the closeable up front, next to the lifecycle, and wrap creation in a try. The catch releases the lifecycle and rethrows. The alternative the code seems to offer is calling release before each of the four explicit `throw` statements. That would still miss `build()`, the lookups, `binding.get()`, `invoke` and the null model, so it does not solve the problem. A single try around the whole creation covers all of them with one piece of cleanup.

Where the try ends matters. Registration has its own immediate close path: when `registry.cleared` is true it calls `CloseableRegistry.closeUnchecked(closeable)` directly. If that call sat inside the try and threw, the catch would try to close the same lifecycle a second time. So the try covers everything up to and including `viewModel.getClass()`, and registration happens afterwards, outside the failure handling. A closeable is then closed either by the failure path or by the registry path, never by both.

To keep the existing lines of the non-zero kind where they are, I turn the `else` around that branch into a plain fall-through after the kind 0 `if`. That is safe because the kind 0 block always ends in `return new ViewModelCloser(...)`. The old `else` body becomes the try body, at the same indentation as before. The declaration `V_2 viewModel` moves ahead of the try so the result can be used after it. Java's definite assignment rules accept this, because the catch always ends in `throw` and both creation branches either assign `viewModel` or throw.

The registration block moves into a small static helper at method level. Its logic stays as it is. A null registry still means the closeable is not registered at all, a cleared registry still closes it at once, and otherwise it is still added under `registry.lock`. I keep the comments that describe those cases next to the moved lines so they stay true.

The catch takes `RuntimeException | Error` rather than `Throwable`. Everything that can escape the try today is unchecked, and a multi-catch of unchecked types can be rethrown without changing the signature of `b`. It also catches the `AssertionError` from the case where a class is in both multi-bindings. Because the caught object is rethrown as is, callers see the same type, message and stack trace they see now.

Releasing can itself fail, since `closeUnchecked` presumably turns an `IOException` from `close` into an unchecked one. If that failure replaced the original, a caller would lose the real cause, such as the missing-binding message. So the release happens inside a helper that catches a release failure and adds it to the original with `addSuppressed`, and the original is then rethrown. The two exceptions are never the same object, because the release failure comes from a separate call.

One gap remains and I leave it on purpose. When the model's registry is null, the closeable is still not registered, and the lifecycle lives on with the model. Closing it immediately there would release the lifecycle while the model is alive and in use, which is worse than today. The existing comment on that case stays accurate.

Kind 0 is untouched. The `PlaybackController` gets the extras, becomes the builder's `service`, and the built holder is wrapped in `ViewModelCloser`. No lifecycle is created on that path, so there is nothing to release. The activity component manager builds the factory with kind 0 and a context, and its calls compile and behave exactly as before. The constructor, the public fields and the signature of `b` do not change.

The comment next to `viewModel.getClass()` needs adjusting. A null model still throws `NullPointerException` before the registry is read, but the lifecycle is now released first like for any other failure. The comment on the closeable now says it also runs at once on failure. The file header and the class documentation gain a sentence saying that a failed creation releases its lifecycle before the failure propagates.

A test should pin down each failure route with a lifecycle whose `a` can be observed. Those routes are a missing binding, a callback without a key, a key without a callback, a key together with a binding, a binding whose `get` throws, and a binding returning null. Each should check that the original exception type and message reach the caller and that `a` ran exactly once. A successful plain binding should leave `a` unrun until the registry is cleared. A model whose registry is already cleared should see `a` run exactly once, proving the failure path does not also fire.

One more test is worth adding, where releasing throws during a failed creation. The caller should still receive the original exception, with the release failure among its suppressed exceptions. Kind 0 needs no new test beyond confirming it still returns a `ViewModelCloser` around the holder built from the application's entry point.

@@ -5,7 +5,8 @@
  * build a view model component from the ComponentBuilderProvider source and a new m_2 lifecycle.
  * They then create the model from either a plain multi-binding or an assisted key plus a creation
  * callback taken from the extras. Each model built this way gets a closeable that calls the
- * lifecycle's a when the model is cleared.
+ * lifecycle's a when the model is cleared. If building the component or creating the model
+ * fails, the lifecycle's a is called at once and the original failure is rethrown unchanged.
  */
 package app.hilt;
 
@@ -48,7 +49,8 @@
 
 /**
  * Kind 0 creates the view model holding the activity-retained component;
- * any other kind resolves Hilt view model bindings.
+ * any other kind resolves Hilt view model bindings and releases the view model lifecycle when
+ * that resolution fails.
  */
 public final class ViewModelFactory implements X_2 {
     /**
@@ -76,8 +78,13 @@
             serviceComponentBuilder.service = playbackController;
             ActivityRetainedComponentImpl viewModelHolder = serviceComponentBuilder.buildViewComponent();
             return new ViewModelCloser(viewModelHolder, playbackController);
-        } else {
-            m_2 lifecycle = new m_2();
+        }
+        m_2 lifecycle = new m_2();
+        // Releases the view model lifecycle when the view model is cleared, or at once when
+        // building the component or creating the model fails.
+        Closeable closeable = lifecycle::a;
+        V_2 viewModel;
+        try {
             ComponentBuilderProvider componentBuilderProvider = (ComponentBuilderProvider) this.source;
             // The builder input comes from the extras via P_2.e; the lifecycle must be set on the
             // builder before build.
@@ -94,7 +101,6 @@
             ((h_2) EntryPointLookup.get(h_2.class, viewModelComponent)).getClass();
             // A non-null key from D0_2.u marks modelClass as assisted.
             Object key = D0_2.u.get(modelClass);
-            V_2 viewModel;
             // Only one combination succeeds per branch. With no key there must be a binding and no
             // callback; with a key there must be a callback and no binding. For example, a key
             // with a null callback throws IllegalStateException, and a key with a binding throws
@@ -113,22 +119,45 @@
                 // The callback receives the assisted key, not modelClass.
                 viewModel = (V_2) creationCallback.invoke(key);
             }
-            // Releases the view model lifecycle when the view model is cleared
-            Closeable closeable = lifecycle::a;
-            // A null model throws NullPointerException here, before its registry is read.
+            // A null model throws NullPointerException here, before its registry is read, and the
+            // lifecycle is released like for any other failure.
             viewModel.getClass();
-            CloseableRegistry registry = viewModel.a;
-            // With a null registry the closeable is not registered at all.
-            if (registry != null)
-                if (registry.cleared) {
-                    CloseableRegistry.closeUnchecked(closeable);
-                } else {
-                    // The closeable is added under the registry's own lock.
-                    synchronized (registry.lock) {
-                        registry.closeables.add(closeable);
-                    }
-                }
-            return viewModel;
+        } catch (RuntimeException | Error e) {
+            releaseAfterFailure(closeable, e);
+            throw e;
+        }
+        attachCloseable(viewModel, closeable);
+        return viewModel;
+    }
+
+    /**
+     * Releases a lifecycle whose view model could not be created. A failure while releasing is
+     * kept as suppressed on the original failure, which the caller rethrows unchanged.
+     */
+    private static void releaseAfterFailure(Closeable closeable, Throwable failure) {
+        try {
+            CloseableRegistry.closeUnchecked(closeable);
+        } catch (RuntimeException | Error releaseFailure) {
+            failure.addSuppressed(releaseFailure);
         }
     }
+
+    /**
+     * Ties the closeable to the view model's registry, or closes it at once when the registry is
+     * already cleared. This runs outside the failure handling in b, so a closeable closed here is
+     * never closed a second time.
+     */
+    private static void attachCloseable(V_2 viewModel, Closeable closeable) {
+        CloseableRegistry registry = viewModel.a;
+        // With a null registry the closeable is not registered at all.
+        if (registry != null)
+            if (registry.cleared) {
+                CloseableRegistry.closeUnchecked(closeable);
+            } else {
+                // The closeable is added under the registry's own lock.
+                synchronized (registry.lock) {
+                    registry.closeables.add(closeable);
+                }
+            }
+    }
 }
